The grouped statement adapter repeats the same lookups in several places. Finding a group by position, and reaching that group's orders, is written out separately for the row count, the header binding and the row binding. The rule that a group's orders list must never be null is written down only next to the count. Adding one group repeats the bulk add instead of going through it, and the select-tap handling sits inline in the header binding. Each of these should live in one place, so later changes to the month/order model touch a single spot. Nothing visible should change.

The adapter wraps the caller's own list of CoinPurseOrderList groups. Three places dig into that list by position. getChildrenCount reads mGroups.get(groupPosition).orders.size(). onBindHeaderViewHolder reads mGroups.get(groupPosition).month. onBindChildViewHolder reads mGroups.get(groupPosition).orders.get(childPosition). The comment saying the orders list must not be null sits only beside the count. The row binding depends on that rule just as much but says nothing about it. If the model ever changes, for example the orders field is renamed or gains a wrapper, all three chains have to be found and kept in step.

I want one private accessor for a group and one for its orders. The no-null rule then gets stated once, on the orders accessor, which is the single path both the count and the rows use. The orders field is probably a List of CoinPurseOrderList.Order, since the code calls size() on it and gets an Order back from get. So the accessor returns List<CoinPurseOrderList.Order>. That type works whether the field is declared as a List or as a concrete list class.

The mutation methods repeat themselves too. addGroup and addGroups each touch mGroups and then call notifyDataSetChanged. I'll make addGroup hand a single-element Collections.singletonList to addGroups. There is then one add path, and the refresh step is written once for it. This needs a new import of java.util.Collections. The list is still the caller's own, changed in place, so the field comment about clear and the add methods stays true. CoinPurseOrderListActivity builds the adapter around mInfoList and calls clear, addGroups and addGroup. It keeps seeing the same in-place changes and the same single full refresh per call. I'll leave clear as it is. Folding it into some general reset helper would only hide a two-line method.

I'd rather not push clear and the adds through one private "mutate then notify" helper that takes a callback. In this file's style that is more noise than it saves. Routing addGroup through addGroups gives the same de-duplication without inventing a new abstraction.

The select tap is the fourth spot. The header lambda holds the null check and the listener call inline. I'll move those into a private dispatchSelectClick method, and the lambda just forwards holder, groupPosition and view to it. It matters that the method reads mOnSelectClickListener when the tap happens, not when the header is bound. That keeps the existing promise that a listener set after binding still gets taps. I'll reword the comment above the click setup so it says the method reads the field, and keep the note that groupPosition is the value captured at bind time. I'm deliberately not touching that captured position here. Every change method triggers notifyDataSetChanged, which rebinds headers, so the captured value is refreshed whenever the list changes through the adapter.

Some edge cases and examples. Take a list holding one group with month "2023-05" and three orders. Today getChildrenCount(0) returns 3 and the header shows "2023-05". After the change, getOrders(0).size() is 3 and getGroup(0).month is "2023-05", so the results are identical. Now call addGroup on a list of two groups. Today mGroups.add leaves three groups and fires one notifyDataSetChanged. After the change, addAll of a singleton list also leaves three groups, appended at the end, and fires exactly one notifyDataSetChanged. An out-of-range groupPosition still throws the same IndexOutOfBoundsException from mGroups.get, because the accessor does nothing but forward. A null orders list still fails with a NullPointerException at size() or get(), now behind the accessor. A missing listener still makes the tap a no-op.

Nothing public changes shape. The constructor, OnSelectClickListener, setOnSelectClickListener, clear, addGroups, addGroup and the overridden layout and count methods all keep their signatures. The new helpers are private.

A test should pin three things. The group and child counts for a sample list must match the group sizes. addGroup must append to the caller's list and trigger one data-set refresh. A listener registered after onBindHeaderViewHolder must still receive the tap, with the bound group position and the adapter itself as arguments. A null listener must make the tap do nothing.

@@ -14,6 +14,7 @@
 import com.torvolia.catim.R;
 import com.torvolia.catim.db.model.CoinPurseOrderList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +53,7 @@
     }
 
     public void addGroup(CoinPurseOrderList group) {
-        mGroups.add(group);
-        notifyDataSetChanged();
+        addGroups(Collections.singletonList(group));
     }
 
     @Override
@@ -63,8 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's row count is the size of its orders list, which must not be null.
-        return mGroups.get(groupPosition).orders.size();
+        return getOrders(groupPosition).size();
     }
 
     @Override
@@ -84,19 +83,32 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_month, mGroups.get(groupPosition).month);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it. groupPosition is the value captured at bind time.
-        holder.get(R.id.tv_select).setOnClickListener(view -> {
-            if (mOnSelectClickListener != null) {
-                mOnSelectClickListener.onSelectClick(this, holder, groupPosition, view);
-            }
-        });
+        holder.setText(R.id.tv_month, getGroup(groupPosition).month);
+        // dispatchSelectClick reads the listener field when the tap happens, so a listener set after
+        // binding still receives it. groupPosition is the value captured at bind time.
+        holder.get(R.id.tv_select).setOnClickListener(view -> dispatchSelectClick(holder, groupPosition, view));
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        CoinPurseOrderList.Order order = mGroups.get(groupPosition).orders.get(childPosition);
+        CoinPurseOrderList.Order order = getOrders(groupPosition).get(childPosition);
         holder.setText(R.id.tv_title, order.title).setText(R.id.tv_money, order.money).setText(R.id.tv_time, order.time);
     }
+
+    private CoinPurseOrderList getGroup(int groupPosition) {
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * A group's orders list backs both its row count and its rows, so it must not be null.
+     */
+    private List<CoinPurseOrderList.Order> getOrders(int groupPosition) {
+        return getGroup(groupPosition).orders;
+    }
+
+    private void dispatchSelectClick(BaseViewHolder holder, int groupPosition, View view) {
+        if (mOnSelectClickListener != null) {
+            mOnSelectClickListener.onSelectClick(this, holder, groupPosition, view);
+        }
+    }
 }
